The test for the one-shot queries and the logout task only ever registers one account. Its statistics check would therefore pass even if the query returned some other user's row, and nothing shows that a new account can be used after a logout. The test should cover two people using the app one after the other against the same server. Each must get back their own statistics and session, and each logout must leave nothing behind. This matters because showing one player another player's points is a mistake that the present test cannot notice.

The present test registers eva, writes 7, 4 and 310 into her `usuarios` row with an update filtered by her id, and expects `fetchEstadisticasUsuario()` to return `EstadisticasUsuario(7, 4, 310)`. It then expects `restoreSession()` to return her as the session's user. Later it runs `RemoteFetchTask(2, null, 0)` and checks that the `salas` entry, the `sesion_local` preferences, the statistics and the session are gone. Each of these checks is sound, but all of them see a single account.

The weakness is in what the statistics check can tell apart. Only the update in the test is certain to be filtered by id. The fetch ought to pick the row of the signed-in user, but with eva's as the only row the test has created, a fetch that took whichever row came first would also return 7, 4 and 310. The assertion would pass, although the selection by user was broken. The session check has a similar gap, since there is no earlier user whom `restoreSession()` could wrongly bring back.

The remedy is a second account with different counters, whose row is already on the server when eva's is read. I register ana first with 12, 9 and 540, log her out, and only then register eva with 7, 4 and 310. A fetch that ignored the user and took the oldest row would now return `EstadisticasUsuario(12, 9, 540)` during eva's turn, and the comparison with `EstadisticasUsuario(7, 4, 310)` would fail. A correct fetch returns 12, 9, 540 in ana's turn and 7, 4, 310 in eva's. No counter has the same value in both accounts, so even a mixture of the two rows would show.

I considered a second test method for ana, but I prefer to keep both turns in the one that exists. The order of the two accounts is the point of the scenario, and separate methods should not rely on running in a given order. A second method would also meet whatever the client and the database keep in static state from the first one. How those behave between Robolectric tests would still have to be checked. One method avoids the question and describes a real sequence: one person leaves and another signs up.

The steps that both turns share go into two private helpers. `registerWithStatistics` sets the device id, registers the account and writes the three counters into its row. `logOutAndCheckNothingIsLeft` holds the existing seeding, the task run and the checks after it, so ana's logout is held to the same standard as eva's. None of the old assertions is lost, because eva's turn still goes through all of them with the same values as today.

The registration helper returns the `ConSesion` itself, and the test reads `usuario` from it where it compares. The cast to `ConSesion` stays as it is, so a refused registration still fails at that line. The password stays `secreta1` for both accounts. The device id is built from the name, which still gives `dispositivo-eva` for eva and gives `dispositivo-ana` for ana. I keep the ids distinct because registration probably looks at the device, and a rule about several accounts on one device is not what this test is about.

The logout helper needs the coroutine scope that the task is invoked with. Today that is `this` inside `runBlocking`. In a separate function `this` would be the test class, so the helper takes a `CoroutineScope` parameter and the test passes its own scope. The task therefore still runs in the `runBlocking` scope, and the comment beside the call remains true. This requires an import of `CoroutineScope`.

Between the two turns the helper's final checks gain a second use. After ana's logout, `fetchEstadisticasUsuario()` must be null and `restoreSession()` must equal `EmptyStateHolder`, so eva starts from a clean state that the test has verified. I also assert that `ana.usuario` and `eva.usuario` differ. Without that, a registration that handed back the earlier user would let the session comparison succeed for the wrong reason.

The header comment has to follow, since it speaks of a single user. The test keeps its name, which describes each turn as well as it described the only one. What the test should pin down is that statistics and session belong to whoever is signed in, even when another account's row exists, and that a logout followed by a new registration works. I do not check that ana's row survives her logout. That would need a direct read of `usuarios`, and it is a separate question from which row the app shows.

@@ -1,9 +1,10 @@
 /*
  * Checks the one-shot server queries and the logout task against a local Supabase server that
- * SupabaseStandIn runs on port 54321 for the whole class. The test registers a user, writes that
- * user's statistics row directly, and checks that fetchEstadisticasUsuario and restoreSession
- * return them. It then seeds a local cache row and runs RemoteFetchTask kind 2, and checks that
- * the cache, the session preferences, the statistics and the session are all gone.
+ * SupabaseStandIn runs on port 54321 for the whole class. The test has two users take turns on the
+ * same server. For each it registers the account, writes that user's statistics row directly, and
+ * checks that fetchEstadisticasUsuario and restoreSession return that user's data and not the
+ * other's. It then seeds a local cache row and runs RemoteFetchTask kind 2, and checks that the
+ * cache, the session preferences, the statistics and the session are all gone before the next turn.
  */
 package app.navigation
 
@@ -18,10 +19,12 @@
 import com.telrivel.app.data.local.cacheLocalDao
 import com.telrivel.app.data.local.getInstance
 import io.github.jan.supabase.postgrest.from
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -53,19 +56,26 @@
 
     @Test
     fun theUsersStatisticsAndSessionUntilTheLogoutForgetsThemAndTheCache() = runBlocking {
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dispositivo-eva")
-        val eva = (AccountRegistrationJob().run("eva", "secreta1") as ConSesion).usuario
-        // Writes the counters straight into eva's usuarios row, filtered by her id, so the fetch
-        // below has to read them back from the server.
-        requireSupabase().from("usuarios").update({
-            set("partidas_jugadas", 7)
-            set("partidas_ganadas", 4)
-            set("puntos", 310)
-        }) { filter { eq("id", eva.id) } }
+        // Ana goes first, so her row is already on the server when eva's statistics are read.
+        val ana = registerWithStatistics("ana", 12, 9, 540)
+        // The three values are the ones written above, in the order played, won, points.
+        assertEquals(EstadisticasUsuario(12, 9, 540), fetchEstadisticasUsuario())
+        assertEquals(ana.usuario, (restoreSession() as ConSesion).usuario)
+        logOutAndCheckNothingIsLeft(this)
 
-        // The three values are the ones set above, in the order played, won, points.
+        // No counter of eva's equals ana's, so a fetch that picked the wrong row would show.
+        val eva = registerWithStatistics("eva", 7, 4, 310)
+        assertNotEquals(ana.usuario, eva.usuario)
         assertEquals(EstadisticasUsuario(7, 4, 310), fetchEstadisticasUsuario())
-        assertEquals(eva, (restoreSession() as ConSesion).usuario)
+        assertEquals(eva.usuario, (restoreSession() as ConSesion).usuario)
+        logOutAndCheckNothingIsLeft(this)
+    }
+
+    /**
+     * Seeds the cache, runs the logout's task in [scope] and checks that the signed-in user's
+     * data is gone.
+     */
+    private suspend fun logOutAndCheckNothingIsLeft(scope: CoroutineScope) {
 
         val database = AppDatabase.getInstance(app)
         // Inserts a row with raw SQL rather than through the DAO, so the later check shows that
@@ -77,11 +87,30 @@
 
         // Runs the task inside the runBlocking scope, so it has finished before the assertions
         // below.
-        RemoteFetchTask(2, null, 0).invoke(this)
+        RemoteFetchTask(2, null, 0).invoke(scope)
 
         assertNull(database.cacheLocalDao().leerJson("salas"))
         assertTrue(app.getSharedPreferences("sesion_local", 0).all.isEmpty())
         assertNull(fetchEstadisticasUsuario())
         assertEquals(EmptyStateHolder, restoreSession())
     }
+
+    /** Registers [nombre] from a device of its own and gives the new account these counters. */
+    private suspend fun registerWithStatistics(
+        nombre: String,
+        jugadas: Int,
+        ganadas: Int,
+        puntos: Int,
+    ): ConSesion {
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "dispositivo-$nombre")
+        val sesion = AccountRegistrationJob().run(nombre, "secreta1") as ConSesion
+        // Writes the counters straight into the account's usuarios row, filtered by its id, so a
+        // later fetch has to read them back from the server.
+        requireSupabase().from("usuarios").update({
+            set("partidas_jugadas", jugadas)
+            set("partidas_ganadas", ganadas)
+            set("puntos", puntos)
+        }) { filter { eq("id", sesion.usuario.id) } }
+        return sesion
+    }
 }
